An alert's time range names only one time zone, the one belonging to its end. When the start falls under a different UTC offset, because the two times are in different zones or because the clocks change while the alert is in force, the start time reads as if it were in the end's zone and is off by an hour or more. For a weather warning that is misleading. The range should also name the start's own zone in those cases, in both the alert's zones and the device's. Ranges with one offset throughout must read exactly as today.

The two-argument getDateRangeFormatted formats the start with "MMM d, h:mm a" in the start calendar's zone, and the end in the end calendar's zone, either with the time alone or with a clone of the start's format. It then appends a single zone name, produced by a "z" format from the end date and the end's zone. A reader naturally applies that one name to both times. That is only right when both instants have the same UTC offset, and nothing in the method checks whether they do.

There are two ways for the offsets to differ. The obvious one is two calendars with different zones. The less obvious one is a single zone whose clocks change between start and end. The same-day condition compares year, month, day and zone, and all four can match across a clock change, so even the short form can mislead.

Take an English locale and an alert in America/New_York from 12:30 AM to 6:00 AM on 3 November 2024, the night daylight saving time ends. Today the text is "Nov 3, 12:30 AM - 6:00 AM EST", which reads as five and a half hours, while the alert really lasts six and a half. With the start naming its zone it becomes "Nov 3, 12:30 AM EDT - 6:00 AM EST". For two zones, a start at 5:00 PM in New York and an end at 6:00 PM in Chicago on 10 January gives "Jan 10, 5:00 PM - Jan 10, 6:00 PM CST", apparently one hour though it is two. It should read "Jan 10, 5:00 PM EST - Jan 10, 6:00 PM CST".

I want the decision to rest on the UTC offset at each instant, not on zone equality or on zone names. Zone equality misses the clock change entirely. It would also add a name needlessly for New York and Detroit, which are different zones sharing an offset. Comparing names has a similar flaw: a fixed "GMT-05:00" zone and New York in winter have different names, yet the end's name describes the start's clock correctly. TimeZone.getOffset with the calendar's own milliseconds answers the question that matters, namely whether the start time is still right when read under the end's label.

Always printing the zone twice would be simpler, but it clutters the usual case and changes every range. Converting the start into the end's zone would do nothing for a clock change within a single zone, and for two zones with different offsets it would show a time other than the one the alert's own calendar carries. Naming the start's zone only when needed leaves both clock times as they are.

The structure has to shift slightly. If the start's pattern sometimes ends in "z", cloning its format for the end would print the end's zone twice next to the separate zone format. I therefore pick one pattern for each side, with the end's pattern always ending in "z", and let a small helper format a calendar in its own zone with the default locale. The separate zone format and the clone are then unnecessary, as are the Date locals and their import. For equal offsets, "h:mm a z" yields the same characters as the time, a space and the zone name joined by hand, so those ranges keep their text.

The local-zone variant rebuilds both calendars in the device's default zone and passes them to the same method, so it gains the start's name only when that zone changes its clocks within the range. Its comment should say so. The weather nugget uses the range as its second line and the alert dialog asks for both variants, so both get a slightly longer text in the affected cases. Whether the nugget's line has room for it still has to be checked.

Tests should fix the locale to English and the default zone to a known one. They should pin the November example through both the direct and the local route, and the New York to Chicago pair. They should also cover an ordinary same-day range, an ordinary multi-day range, and a New York to Detroit pair, none of which may show a zone after the start. A range across the March change is worth adding, since there the offset moves the other way.

@@ -10,40 +10,52 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class AlertFormatter {
 
     /**
      * The start always shows month, day and time; the end drops month and day when both calendars
-     * fall on the same year, month and day in the same zone. The zone name comes from the end
-     * calendar, giving the shape "MMM d, h:mm a - h:mm a z".
+     * fall on the same year, month and day in the same zone. The end always carries its zone name,
+     * giving the shape "MMM d, h:mm a - h:mm a z". The start carries its own zone name as well when
+     * its UTC offset differs from the end's, as in "MMM d, h:mm a z - h:mm a z".
      */
     public static String getDateRangeFormatted(DateAndTime startDateAndTime,
                                                DateAndTime endDateAndTime) {
         Calendar sdt = startDateAndTime.getCalendar();
         Calendar edt = endDateAndTime.getCalendar();
-        Date startDate = sdt.getTime();
-        Date endDate = edt.getTime();
-        // These formats use the default locale and the zone of their calendars.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM d, h:mm a");
-        sdf.setTimeZone(sdt.getTimeZone());
-        SimpleDateFormat edf;
+        String startPattern = "MMM d, h:mm a";
+        if (!haveSameUtcOffset(sdt, edt)) {
+            // Read under the end's zone name, the start would be off by the difference.
+            startPattern += " z";
+        }
+        String endPattern;
         if (sdt.get(Calendar.YEAR) == edt.get(Calendar.YEAR)
                 && sdt.get(Calendar.MONTH) == edt.get(Calendar.MONTH)
                 && sdt.get(Calendar.DAY_OF_MONTH) == edt.get(Calendar.DAY_OF_MONTH)
                 && sdt.getTimeZone().equals(edt.getTimeZone())) {
-            edf = new SimpleDateFormat("h:mm a");
+            endPattern = "h:mm a z";
         } else {
-            // The clone copies the full pattern; its zone is then set to the end's just below.
-            edf = (SimpleDateFormat) sdf.clone();
+            endPattern = "MMM d, h:mm a z";
         }
-        edf.setTimeZone(edt.getTimeZone());
-        SimpleDateFormat tzf = new SimpleDateFormat("z");
-        tzf.setTimeZone(endDateAndTime.getCalendar().getTimeZone());
 
-        return String.format("%s - %s %s", sdf.format(startDate), edf.format(endDate), tzf.format(endDate));
+        return String.format("%s - %s", formatInOwnZone(sdt, startPattern), formatInOwnZone(edt, endPattern));
+    }
+
+    /**
+     * Compares the offsets in force at each calendar's own instant, so a clock change between the
+     * two counts as a difference even when they share a zone.
+     */
+    private static boolean haveSameUtcOffset(Calendar start, Calendar end) {
+        return start.getTimeZone().getOffset(start.getTimeInMillis())
+                == end.getTimeZone().getOffset(end.getTimeInMillis());
+    }
+
+    /** Formats with the default locale and the zone of the calendar. */
+    private static String formatInOwnZone(Calendar calendar, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     public static String getDateRangeFormatted(Alert alert) {
@@ -52,7 +64,8 @@
 
     /**
      * Rebuilds both calendars at the same instants in TimeZone.getDefault(), so they share a zone
-     * and both the same-day check and the zone name follow the device's local time.
+     * and both the same-day check and the zone names follow the device's local time. The start is
+     * given its own zone name only when that zone's offset changes between the two instants.
      */
     public static String getDateRangeFormattedForLocalTZ(Alert alert) {
         Calendar adjStartCalendar = Calendar.getInstance();
